The smoke test that opens every core screen sets the game up only once and runs all the screens through it, so a screen can pass or fail because of what an earlier one did. It also stops at the first screen that throws, leaving the rest unchecked. Each screen should be judged from the same starting game, and a failing run should name every broken screen along with its cause.

The test everyCoreScreenOpens prepares the game once at Level.P0, clears the beach session's list, and then walks the package's activities, building each matching one up to resumed. Nothing resets between iterations. The screens reach the game through shared state, and some of them probably change it just by opening, so the tenth screen meets whatever the first nine left behind. Activity order then becomes part of the outcome, which a smoke test of separate screens should not depend on.

The second weakness is in the same loop. Any exception from setup leaves the test method at once. Suppose shows.Billetera throws: today that exception ends the run, no later activity is built, and the failure itself carries no screen name beyond what its stack trace happens to reveal. With the new loop, shows.Billetera goes into the broken list, the remaining screens are still built, and the test ends with the message "Screens that do not open: [shows.Billetera]". If Mapa throws as well, both names appear in activity order. When nothing throws, the broken list stays empty and the run reaches the existing check on opened exactly as before.

For the starting state, I move the two preparation calls into a small helper, openInFreshGame, that runs them immediately before building the screen, in their present order. Repeating the preparation is simpler than trying to undo what each screen did, and it keeps P0 as the one level this test covers. I am relying on Host.game replacing the previous game when it is called again in the same test; that is probably so, since a test helper has to cope with state left by other tests, but it still has to be checked by running the whole loop. The earlier activities stay alive as they do now, because driving them through pause and destroy would test something else.

For the failures, I catch Exception around each screen rather than Throwable. Ordinary failures while building a screen arrive that way, including a class that cannot be found, while an Error such as running out of memory should still stop the run. The caught exceptions must not be reduced to text, so I attach each one as suppressed to the final AssertionError, which keeps every stack trace in the report. Plain Java covers this, so no extra test rule is needed.

Order matters at the end. A screen joins opened only after it builds, so a broken Mapa would also make the closing assertion fail with a misleading hint that the filter missed it. The broken screens therefore have to be reported first. That closing assertion stays, because an empty match would otherwise leave broken empty and pass. The name filter is also unchanged, so the same set of screens is covered.

@@ -58,6 +58,15 @@
 
 	private static void pick(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Builds one screen over a newly set up game, so what earlier screens did cannot reach it. */
+	private static void openInFreshGame(String name) throws ClassNotFoundException {
+		Host.game(new Level[] {Level.P0});
+		AguaPBeachSession.cleanListThings();
+		// setup runs the activity up to resumed, so any exception while building the screen
+		// comes out of here.
+		Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
 	}
 
 	/** The scene's interface button opens its list; the list's result comes back to the scene. */
@@ -163,22 +172,34 @@
 
 	@Test
 	public void everyCoreScreenOpens() throws Exception {
-		Host.game(new Level[] {Level.P0});
-		AguaPBeachSession.cleanListThings();
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
 		List<String> opened = new ArrayList<>();
+		List<String> broken = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
 		for (ActivityInfo info : all) {
 			// Strips the package and its dot. "com.zalterel.midc1.shows.Billetera" leaves
 			// "shows.Billetera", and names without a further dot are the top-level screens.
 			String rest = info.name.substring(app.length() + 1);
 			if (!rest.contains(".") || rest.startsWith("shows.")) {
-				// setup runs the activity up to resumed, so any exception while building the
-				// screen fails the test.
-				Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
-				opened.add(rest);
+				try {
+					openInFreshGame(info.name);
+					opened.add(rest);
+				} catch (Exception e) {
+					// Goes on to the next screen, so one broken screen cannot hide another.
+					broken.add(rest);
+					causes.add(e);
+				}
 			}
+		}
+		// Reported before the filter check below, which a broken screen could also fail.
+		if (!broken.isEmpty()) {
+			AssertionError failure = new AssertionError("Screens that do not open: " + broken);
+			for (Exception cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 		// Proves the filter matched both kinds of screen, so an empty match cannot pass.
 		assertTrue(opened.toString(), opened.contains("Mapa") && opened.contains("shows.Billetera"));
